A call type has no say in the exception its callers receive. Remote failures, failure statuses and runtime exceptions all go to the task in a fixed form, and a dead client looks like any other remote failure because the exception thrown is lost.

Let a subclass substitute its own exception for any reported failure, and keep the thrown remote exception as the cause of the ApiException, with status code and message as they are. Call types that do not opt in otherwise behave as today. A faulty substitution must never leave the task unfinished.

The failure handling here has several exits, and each one writes to the task by itself. A DeadObjectException and any other RemoteException become a Status passed to zad, zad wraps that status in an ApiException, zae passes its exception straight on, and a RuntimeException from doApiCall is set directly. A subclass that wants its callers to see a domain-specific exception has nowhere to step in: zad and zae are final, and the catch blocks leave no opening either.

There is a second loss that makes the first one worse. Both remote branches build a Status with REMOTE_EXCEPTION and the localized message, and the caught exception itself never reaches the task. Even if a subclass could look at the resulting ApiException, it could not tell a dead client from another remote failure except by its text, which may well be null. So a substitution point is only useful if the thrown exception travels along, and the natural place for it is the cause of the ApiException.

I want one overridable method that takes the failure and returns the exception to report, with a default that returns its argument. The alternative the code suggests is to drop final from zad and zae. That would cover neither the RuntimeException branch nor the lost cause, and an override that forgot to complete the task would leave its callers waiting. Keeping those methods final and funnelling every exit through one private method means the base class always does the completing, while the subclass only picks the exception.

Take doApiCall throwing new RemoteException("binder full"). Under the present lines the task gets an ApiException carrying REMOTE_EXCEPTION and "binder full", and its getCause() is null, since it is built from the status alone. Under the new lines the code and message are the same, and getCause() returns that RemoteException. With new DeadObjectException() the status is again REMOTE_EXCEPTION, but a subclass can now test the cause for DeadObjectException and return something of its own. The exception is still rethrown after the report, so whoever runs the call learns about the dead client as before.

For an IllegalStateException thrown by doApiCall, the present code sets that very object on the task. With the default method the same object still arrives, not wrapped. The comment in that branch needs a qualifier, because a subclass may now replace it. The status path through zad has no thrown exception to attach, so an ApiException made there gets no cause from this class.

The substitution itself can go wrong, and this matters because it runs while a failure is being handled. If it threw out of a catch block, the task would never complete and an unrelated exception would reach the runner. So a RuntimeException from it is caught and the original failure is reported, with the new one added as suppressed so that the mistake stays visible. An exception cannot suppress itself, and a subclass could simply rethrow the one it was given, so I compare the two before adding. A null return also falls back to the original failure.

Repeated reports need a word too. After a DeadObjectException is rethrown, the runner probably reports a failure again, and trySetException drops that second report. The subclass method would still run for it. I could check for completion first, but another thread could finish the task between the check and the call, so that would promise more than it delivers. I prefer to document that the method may run more than once and should have no side effects.

Tests should pin down that a subclass without an override sees the same code and message for both remote branches, now with the thrown exception as cause, and the identical object for a runtime exception and for zae. Others should cover a replacement on each path, a null return, a substitution that throws, one that rethrows its argument, and the dead client still being rethrown.

@@ -1,6 +1,7 @@
 /*
  * Runs doApiCall against a client and turns each failure into an exception on the
- * TaskCompletionSource. zaf sets nothing on the task when doApiCall returns normally.
+ * TaskCompletionSource, after translateFailure has had the chance to replace it. zaf sets
+ * nothing on the task when doApiCall returns normally.
  */
 package com.valsafen.android.internal.googleapi;
 
@@ -33,27 +34,24 @@
         try {
             doApiCall(client);
         } catch (DeadObjectException deadObjectException) {
-            zad(new Status(CommonStatusCodes.REMOTE_EXCEPTION, deadObjectException.getLocalizedMessage()));
+            failRemote(deadObjectException);
             throw deadObjectException;
         } catch (RemoteException remoteException) {
-            zad(new Status(CommonStatusCodes.REMOTE_EXCEPTION, remoteException.getLocalizedMessage()));
+            failRemote(remoteException);
         } catch (RuntimeException e) {
-            // RuntimeExceptions reach the task unchanged, not wrapped in ApiException.
-            taskSource.trySetException(e);
+            // Not wrapped in ApiException; only translateFailure may replace it.
+            fail(e);
         }
     }
 
     @Override
     public final void zad(@NonNull Status status) {
-        ApiException apiException = new ApiException(status);
-        // trySetException returns false instead of throwing when the task is already complete, so
-        // a later failure report is dropped.
-        taskSource.trySetException(apiException);
+        fail(new ApiException(status));
     }
 
     @Override
     public final void zae(@NonNull Exception exception) {
-        taskSource.trySetException(exception);
+        fail(exception);
     }
 
     /**
@@ -62,6 +60,40 @@
     public abstract void doApiCall(zabq client) throws RemoteException;
 
     /**
+     * Chooses the exception the task fails with; the default keeps the failure as it is. When
+     * doApiCall threw a RemoteException, the failure is an ApiException with that exception as
+     * its cause.
+     *
+     * <p>May run more than once per call, so it should have no side effects. If it returns null
+     * or throws a RuntimeException, the task fails with the original failure.
+     */
+    protected Exception translateFailure(@NonNull Exception failure) {
+        return failure;
+    }
+
+    private void failRemote(RemoteException remoteException) {
+        ApiException apiException = new ApiException(
+                new Status(CommonStatusCodes.REMOTE_EXCEPTION, remoteException.getLocalizedMessage()));
+        apiException.initCause(remoteException);
+        fail(apiException);
+    }
+
+    private void fail(Exception failure) {
+        Exception translated = null;
+        try {
+            translated = translateFailure(failure);
+        } catch (RuntimeException translationError) {
+            // An exception cannot suppress itself, and translateFailure may rethrow its argument.
+            if (translationError != failure) {
+                failure.addSuppressed(translationError);
+            }
+        }
+        // trySetException returns false instead of throwing when the task is already complete, so
+        // a later failure report is dropped.
+        taskSource.trySetException(translated != null ? translated : failure);
+    }
+
+    /**
      * No-op: connection notifications leave the task untouched.
      */
     @Override
